Expanding the current playlist only works when the intent names four string array resources. If one id is missing or names no string array, the worker fails partway through. The committed status then stays EXPANDING, so isLoading and isSavingOrExpanding keep reporting busy, and no error broadcast is sent. Callers also cannot expand with track lists built at run time.

An EXPAND should accept the track lists directly on the intent, or fall back to resource ids for any list not given. Missing or unequal lists should end cleanly with ERROR_EXPANDING and the usual error broadcast.

The EXPAND branch reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0, and the four values go straight into res.getStringArray once the builder exists. The comment above them admits that "the default of 0 reaches getStringArray unchecked". So the whole branch depends on the sender having filled in all four ids with real string array resources. An id of 0, or an id of a resource that is not a string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it.

Take an intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. setStatus(EXPANDING) has already been committed to the preferences file. A builder has been stored in this.builder, and the exception leaves the worker from the second getStringArray call. No setStatus follows and no broadcast goes out. The stored status stays EXPANDING until some later intent overwrites it. Since isLoading treats EXPANDING as busy, and so does isSavingOrExpanding, any activity polling those helpers waits indefinitely. That is worse than a clean failure, because the status file is the only progress signal other components read.

The second gap is that the tracks can only come from compiled resources, although the class exists to grow a playlist at run time. A caller that has built a list of files in code has to go through setCurrentPlaylist and a hand-made builder instead of the service. Intents already carry string arrays well. Letting each of the four lists arrive as a string array extra fits the existing extra naming and costs one getStringArrayExtra per list.

I want to keep every intent that works today working exactly as before. So the rule is per list: use a string array extra if the intent has one, and otherwise resolve the matching resource id as now. The new extras follow the existing prefix, com.evnotro.sebnemferahsongs.PlaylistManager.extra., with the names FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, beside the existing *_RES_ID keys. An intent with only resource ids takes the fallback for all four and calls getStringArray with the same ids. Its result is unchanged.

The resolution goes into a small private static helper. It takes the intent, the Resources, and the two extra names, and returns the String[] or null. It returns null when there is no array extra and either the id is 0 or Resources is null. It also catches Resources.NotFoundException, prints the stack trace as loadPlaylist and savePlaylist do with their IOExceptions, and returns null. Mixing sources is allowed: titles from an extra and file names from a resource work together. I see no reason to forbid that.

A second helper decides whether the four arrays can be used together. All four must be non-null and have the same length. The builder comment already calls them "four parallel arrays", so each index is meant to describe one track. Today nothing checks that. If a resource has three files but two descriptions, the arrays are passed to addTracks as they are, and how the builder reacts is not something this class controls. Rejecting unequal lengths up front gives one clear outcome. Correct callers pass parallel arrays, so they are unaffected. Zero-length arrays of equal length still pass and give a playlist with no added tracks, as they would today.

For the flow, I considered adding a separate status and broadcast for bad arrays. PlaylistStatus is defined elsewhere and readStatus parses stored names with valueOf. A new value would mean changing the enum and what saved preferences may contain, for little gain, since ERROR_EXPANDING already means "the expand did not produce a playlist". So the arrays are resolved first, inside the existing branch that runs when nothing was cancelled. The builder is created only when the arrays are usable. If they are not, expanded_playlist stays null, and the existing final else branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. I keep that one failure path instead of adding a second setStatus and broadcast inside the building block. That also guarantees exactly one error broadcast for this case.

With the new lines, the missing-TITLES_RES_ID intent goes like this. file_names, descriptions and track_types resolve from their resources, and titles comes back null. The check fails, so no builder is made and expanded_playlist stays null. If this.builder is still null or not cancelled, the final else sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. isLoading and isSavingOrExpanding then return false. The save is skipped even if SAVE_AFTER_EXPANDING was true, because saving only happens in the success branch. currentPlaylist is left as it was.

A second example: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extras with three entries each, and no resource ids at all. Before, all four ids defaulted to 0 and the first getStringArray threw. Now every list comes from its extra. The builder gets the previous id, title, description, author, category and version, the three tracks are added, and the status becomes EXPANDED. Then the PLAYLIST_EXPANDED broadcast goes out with the id, followed by a save if one was asked for. If DESCRIPTIONS had two entries instead of three, the result is ERROR_EXPANDING.

One detail is Resources being null. Today that skips the builder and ends in ERROR_EXPANDING. With the new order, a null Resources only matters for lists that need the resource fallback. An intent that carries all four arrays still expands. That is the more useful behaviour and does not change any resource-only intent.

The stale-builder question needs a look. If no new builder is created, this.builder may still hold one from an earlier EXPAND in this service instance. The following check reports CANCELLED_EXPANDING if that builder is cancelled. A builder only gets cancelled through the CANCEL path, which also sets this.cancelled and so takes the earlier branch, or through onDestroy, after which this instance handles nothing more. So a missing-array failure should not be misreported as a cancellation in practice. I leave that logic alone.

Some comments have to change to stay true. The class comment says tracks come from string array resources. The comment above the id extras says the default of 0 reaches getStringArray unchecked, and that is no longer so. The builder comment says the tracks come from the four parallel arrays, which still holds. I also note on the final else branch that it now covers missing or unequal arrays as well as a build that returned null.

Tests should pin several cases. The first is the unchanged resource-only path: EXPAND with four real ids ends in EXPANDED, and then SAVED when saving is requested. An EXPAND with one id left out should end with ERROR_EXPANDING, not stay in EXPANDING, and isSavingOrExpanding should be false afterwards. An intent carrying four equal-length string array extras and no ids should expand, and the new current playlist should contain those tracks. Unequal extras should produce ERROR_EXPANDING and leave getCurrentPlaylist returning the pre-expansion playlist. A mixed intent, with files from an extra and the rest from resources, should also expand.

@@ -1,7 +1,9 @@
 /*
- * Loads a playlist from a private file, expands it with tracks from string array resources, and
- * saves it back, running one LOAD, EXPAND or SAVE intent at a time on the IntentService worker
- * thread. The working playlist lives in a static field, so it outlives this service instance: LOAD
+ * Loads a playlist from a private file, expands it with tracks from string arrays, and saves it
+ * back, running one LOAD, EXPAND or SAVE intent at a time on the IntentService worker thread. Each
+ * of the four track arrays of an EXPAND comes from a string array extra when the intent carries
+ * one, and otherwise from a string array resource; missing arrays, or arrays of unequal length,
+ * end the EXPAND with ERROR_EXPANDING. The working playlist lives in a static field, so it outlives this service instance: LOAD
  * and EXPAND replace it, and EXPAND and SAVE read it, which means EXPAND needs an earlier LOAD or
  * setCurrentPlaylist. Progress goes out two ways, as a status name committed to a private
  * preferences file that the static helpers read from any context, and as broadcasts. A CANCEL
@@ -167,12 +169,10 @@
                 Playlist pre_expanded_playlist = currentPlaylist;
                 if (pre_expanded_playlist != null) {
                     String pre_expanded_playlist_id = pre_expanded_playlist.id;
-                    // All four array ids must name real string array resources, because the
-                    // default of 0 reaches getStringArray unchecked.
-                    int files_res_id = intent.getIntExtra("com.evnotro.sebnemferahsongs.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titles_res_id = intent.getIntExtra("com.evnotro.sebnemferahsongs.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptions_res_id = intent.getIntExtra("com.evnotro.sebnemferahsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int track_types_res_id = intent.getIntExtra("com.evnotro.sebnemferahsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // Each of the four track arrays comes from a string array extra when the
+                    // intent carries one, and otherwise from the string array resource named by
+                    // the matching id extra. An id of 0, or one that names no string array,
+                    // leaves that array missing instead of failing the worker.
                     String save_as = intent.getStringExtra("com.evnotro.sebnemferahsongs.PlaylistManager.extra.FILENAME");
                     // A save happens only when the flag is true and the name is not empty. A null
                     // name passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -188,15 +188,17 @@
                         broadcastError(null, pre_expanded_playlist_id);
                     } else if (pre_expanded_playlist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        file_names = resolveTrackArray(intent, res, "com.evnotro.sebnemferahsongs.PlaylistManager.extra.FILES", "com.evnotro.sebnemferahsongs.PlaylistManager.extra.FILES_RES_ID");
+                        titles = resolveTrackArray(intent, res, "com.evnotro.sebnemferahsongs.PlaylistManager.extra.TITLES", "com.evnotro.sebnemferahsongs.PlaylistManager.extra.TITLES_RES_ID");
+                        descriptions = resolveTrackArray(intent, res, "com.evnotro.sebnemferahsongs.PlaylistManager.extra.DESCRIPTIONS", "com.evnotro.sebnemferahsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                        track_types = resolveTrackArray(intent, res, "com.evnotro.sebnemferahsongs.PlaylistManager.extra.TRACK_TYPES", "com.evnotro.sebnemferahsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                        // Missing or unequal arrays leave expanded_playlist null, so the status
+                        // becomes ERROR_EXPANDING below.
+                        if (haveParallelTracks(file_names, titles, descriptions, track_types)) {
                             // The new playlist keeps the id, title, description, author, category
                             // and version, and its tracks come from the four parallel arrays.
                             this.builder = new Playlist.PlaylistBuilder(pre_expanded_playlist.id, pre_expanded_playlist.title);
                             if (this.builder != null) {
-                                file_names = res.getStringArray(files_res_id);
-                                titles = res.getStringArray(titles_res_id);
-                                descriptions = res.getStringArray(descriptions_res_id);
-                                track_types = res.getStringArray(track_types_res_id);
                                 this.builder.description = pre_expanded_playlist.description;
                                 this.builder.author = pre_expanded_playlist.author;
                                 this.builder.category = pre_expanded_playlist.category;
@@ -225,6 +227,8 @@
                             savePlaylist(expanded_playlist, save_as);
                         }
                     } else {
+                        // Reached when a track array is missing, the arrays differ in length, or
+                        // the build gave no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, pre_expanded_playlist_id);
                     }
@@ -314,6 +318,40 @@
             broadcast_intent.putExtra("com.evnotro.sebnemferahsongs.PlaylistManager.extra.PLAYLIST_ID", playlist_id);
         }
         sendBroadcast(broadcast_intent);
+    }
+
+    /**
+     * Returns the string array extra named by arrayExtra when the intent carries one, otherwise the
+     * string array resource whose id is stored under resIdExtra. Returns null when neither is
+     * present, when the id is 0, when there are no resources, or when the id names no string array.
+     */
+    private static String[] resolveTrackArray(Intent intent, Resources res, String arrayExtra, String resIdExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        int res_id = intent.getIntExtra(resIdExtra, 0);
+        if (res == null || res_id == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(res_id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays are present and have the same length, so that each index describes
+     * one complete track.
+     */
+    private static boolean haveParallelTracks(String[] file_names, String[] titles, String[] descriptions, String[] track_types) {
+        if (file_names == null || titles == null || descriptions == null || track_types == null) {
+            return false;
+        }
+        int count = file_names.length;
+        return titles.length == count && descriptions.length == count && track_types.length == count;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
